Asking a customizable drink for its adapted end or target temperature crashes when the drink's temperature has no entry in the recipe's adjustment values. This happens for the unknown temperature, whose index is -1, and for recipes with fewer values than there are temperatures. A missing recipe, step or value list already counts as no adjustment, so failing here is inconsistent and breaks recipe preparation over an optional fine-tuning value. In these cases both calculations should return the template temperature unchanged. Results for temperatures that do have an adjustment value must stay as they are.

Both temperature methods do the same thing once the drink is not STANDARD: they walk from the recipe to the first matching z1 step, take that step's list of adjustment values, and pick the one at drinkTemperature.adjustmentIndex. The picked number is added to the template temperature of the step that was passed in. The walk is written with safe calls and ends in a fallback of 0, which gives the impression that anything missing along the way is harmless.

That impression is wrong for one link in the chain. The element is read with a plain get, and the safe call in front of it only covers the list being null, not the index being outside it. A list get with a bad index throws, so the fallback of 0 at the end is never reached. The comment under the end temperature lookup says exactly this: index -1, which belongs to UNKNOWN, or an index beyond the list throws rather than falling back.

So two situations fail. The first is a drink whose temperature is UNKNOWN, where every present list fails, whatever its length. The second is a recipe that carries fewer values than the drink's temperature needs. Neither is a programming error in the caller. An unknown temperature probably arises when some incoming value could not be mapped, and a short list is simply sparse recipe data.

The consequence is out of proportion to the cause. The adjustment is a small offset on a template temperature that is perfectly usable by itself. DrinkRecipeAdjuster asks for the target temperature and then the end temperature of a step, so a single bad index there ends the adjusting of that step with an exception instead of yielding a slightly less tailored temperature. I still have to check whether anything further out catches it, but I would not want to rely on that.

The natural outcome is the one the chain already promises: no usable value means an adjustment of 0. Take an end temperature of 90 and values of -4 and 4. With index 0 the present lines give 86, and the new ones give 86 as well. With index -1 the present lines throw, while the new ones find no entry, use 0 and return 90. With index 2 against the same two values it is again an exception now and 90 afterwards.

I considered clamping the index to the nearest end of the list instead. For an index past the end that would apply the last value, which belongs to a different temperature setting, and for -1 it would apply the first one, so an unknown temperature would silently brew as if the user had chosen a particular setting. Using the template temperature is the neutral answer, and it matches what STANDARD returns in the branch just above.

Another option is to treat UNKNOWN like STANDARD in the condition at the top of each method. That would cover the -1 case only and leave short lists throwing. Checking the index against the list handles both with one rule, and it keeps working if further temperatures are ever introduced before all recipes carry values for them.

Since the rule is identical for both methods, I put it in one private function, temperatureAdjustment, which takes the list of values and returns the offset. It uses getOrNull from the standard library, then toInt, then the fallback of 0. Each method keeps its own walk to the right step, because those differ: the end temperature reads the first z1 HeatUp step and the target temperature reads the first z1 FlowControlBrew step. With the lookup moved out, the awkward parenthesised expressions become a plain chain that ends in the list.

The parameter is a nullable list of nullable Number. The present code calls toInt on the element through a safe call, so I keep accepting a null element and keep treating it as 0. Kotlin's List is covariant, so a list of Int or of any other Number subtype fits without conversion, and the truncation that toInt applies to fractional values is the same as before.

One more detail concerns steps that have no temperature of their own. The lookup runs before the null-safe plus, so today a step with a null base temperature also throws when the index is bad, although the adjustment would never be used. Afterwards such a step gives null for every drink temperature, because the lookup sits in the argument of the null-safe plus and is skipped along with it. That is the answer callers already get for these steps when the index is valid.

The comments have to follow. The remark that get throws for UNKNOWN becomes false and goes away, and the fallback description beside the end temperature lookup now includes a missing entry. I also state the guarantee in the documentation of both methods and on drinkTemperature itself, since that is where someone writing a subclass or a caller would look. The method signatures stay the same, so callers need no change; the only thing they can notice is a value or null where an exception used to come out.

A test should pin down both methods with the same set of drinks. UNKNOWN with a filled list has to return the template temperature, and so does a temperature whose index equals the list size, which is the first position past the end. A valid index has to keep adding its value, such as 90 with -4 giving 86, and index 0 and the last index are worth checking explicitly so the boundary does not drift. Finally, a step without a base temperature combined with UNKNOWN should return null, not 0 and not an exception.

@@ -21,7 +21,12 @@
     val totalZ2Volume: Int
         get() = largeCapsuleVolume + (addend * LARGE_CAPSULE_VOLUME_FACTOR)
 
+    /**
+     * Selected temperature of the drink. A temperature without an adjustment value in the recipe,
+     * such as UNKNOWN, is brewed with the unadjusted template temperatures.
+     */
     abstract val drinkTemperature: DrinkTemperature
+
     abstract val volumeAdjustmentValues: List<Number>
     abstract val regularCapsuleVolume: Int
     abstract val largeCapsuleVolume: Int
@@ -41,6 +46,9 @@
 
     /**
      * Utility method to adapt a flat HEAT_UP step's end temperature by the base z1 HEAT_UP end value adjustment, based on base [drinkTemperature]
+     *
+     * If the recipe has no end value adjustment for [drinkTemperature], the template end
+     * temperature is returned unchanged. Steps without an end temperature always give null.
      */
     fun getBaseEndTemperature(step: BrewRecipeStep): Int? {
         // Only HEAT_UP steps carry an end temperature; any other step type yields null, and null
@@ -52,28 +60,24 @@
             // Choose the drink template end temperature if STANDARD.
             baseEndTemperature
         } else {
-            // Adjustment comes from the first z1 HEAT_UP step only; a missing recipe, step or
-            // value list falls back to 0, e.g. base 90 with adjustment -4 gives 86.
-            val z1HeatupEndAdjustmentValue = (
-                brewRecipe
-                    ?.z1Recipe
-                    ?.steps
-                    ?.filterIsInstance<BrewRecipeStep.HeatUp>()
-                    ?.firstOrNull()
-                    ?.endTemperatureAdjustmentValues
-                    ?.get(drinkTemperature.adjustmentIndex)
-                    ?.toInt()
-                    ?: 0
-                )
-
-            // With index -1 (UNKNOWN) or an index beyond the list, get throws rather than falling
-            // back to 0.
-            baseEndTemperature?.plus(z1HeatupEndAdjustmentValue)
+            // Adjustment comes from the first z1 HEAT_UP step only, e.g. base 90 with adjustment
+            // -4 gives 86. A missing recipe, step, value list or list entry counts as 0, so base
+            // 90 stays 90.
+            val z1HeatupEndAdjustmentValues = brewRecipe
+                ?.z1Recipe
+                ?.steps
+                ?.filterIsInstance<BrewRecipeStep.HeatUp>()
+                ?.firstOrNull()
+                ?.endTemperatureAdjustmentValues
+            baseEndTemperature?.plus(temperatureAdjustment(z1HeatupEndAdjustmentValues))
         }
     }
 
     /**
      * Utility method to adapt Target brew step temperature by the base z1 temperature adjustment value, based on base [drinkTemperature]
+     *
+     * If the recipe has no target adjustment for [drinkTemperature], the template target
+     * temperature is returned unchanged. Steps without a target temperature always give null.
      */
     fun getBaseTargetTemperature(step: BrewRecipeStep): Int? {
         // Only these three step kinds have a target temperature; anything else gives null.
@@ -90,20 +94,27 @@
         } else {
             // Target adjustment is always read from the first z1 FlowControlBrew step, even when
             // the passed step is a HeatUp or MultiCycleControlBrew.
-            val z1FlowControlBrewTemperatureAdjustmentValue = (
-                brewRecipe
-                    ?.z1Recipe
-                    ?.steps
-                    ?.filterIsInstance<BrewRecipeStep.FlowControlBrew>()
-                    ?.firstOrNull()
-                    ?.targetTemperatureAdjustmentValues
-                    ?.get(drinkTemperature.adjustmentIndex)
-                    ?.toInt()
-                    ?: 0
-                )
-            baseTemperature?.plus(z1FlowControlBrewTemperatureAdjustmentValue)
+            val z1FlowControlBrewTemperatureAdjustmentValues = brewRecipe
+                ?.z1Recipe
+                ?.steps
+                ?.filterIsInstance<BrewRecipeStep.FlowControlBrew>()
+                ?.firstOrNull()
+                ?.targetTemperatureAdjustmentValues
+            baseTemperature?.plus(temperatureAdjustment(z1FlowControlBrewTemperatureAdjustmentValues))
         }
     }
+
+    /**
+     * Picks the entry for the current [drinkTemperature] from [adjustmentValues].
+     *
+     * Gives 0 (no adjustment) if there is no list or no entry at the temperature's index, which is
+     * the case for UNKNOWN (index -1) and for lists shorter than the index requires.
+     */
+    private fun temperatureAdjustment(adjustmentValues: List<Number?>?): Int =
+        adjustmentValues
+            ?.getOrNull(drinkTemperature.adjustmentIndex)
+            ?.toInt()
+            ?: 0
 
     companion object {
         /**
